On the terms screen, a failed accept leaves its error in the model even after the user goes on to decline, and a failed decline does the same when the user then accepts. The screen is told about a failure the user has already moved past. Starting one of these two actions should dismiss the other's old error, without disturbing an action that is still running or the page's own load status.

The Reducer builds each new TermsUiModel by replacing only the status field that belongs to the incoming result and copying the other two from the previous model. An accept error is therefore replaced only by another AcceptStatus. If the user answers a failed accept by declining, acceptLoading stays a UiStateError while the decline is loading, and also after it is done. The same holds the other way round for declineLoading. Accept and decline are two answers to the same question, so an error from the abandoned answer is out of date as soon as the other one starts.

I want to do this in the Reducer, because it already has the previous model and the new status together. The alternative is to have the accept and decline flows emit an extra result that resets the other status. That would add an intermediate model and spread the rule over several places. I also limit the clearing to the moment when the incoming status is UiStatus.LOADING. Clearing on every status would be wrong: if both actions overlap, the end of one could wipe out an error that the other has only just reported.

Take a model whose acceptLoading is UiStateError(IOException()) and whose declineLoading is UiStatus.IDLE, and fold in DeclineStatus(UiStatus.LOADING). At present the result has declineLoading at LOADING and acceptLoading still at the IOException error. With the new rule, declineLoading is LOADING and acceptLoading is IDLE. If acceptLoading is LOADING instead, folding in the same DeclineStatus leaves it at LOADING under both versions, because withoutError replaces only a UiStateError. A UiStateDone passes through unchanged for the same reason.

The terms load stays out of this. A failed load means the page itself is missing, which is still true whichever button the user presses, so termsLoading is copied as before. A reload also does not dismiss accept or decline errors, since fetching the page is not an answer to the terms. The signals are not affected either: if the old error was a LoginRequiredException, dropping it from the status field does not take back loginRequired, which still falls back to model.loginRequired. The comment at the top says that the Reducer keeps the other fields, and the comment above the branches says that the other two statuses are kept, so both need to mention the exception.

Reducer.invoke takes a model and a result and returns a model, so tests can call it directly. They should pin down that a starting decline clears an accept error and that a starting accept clears a decline error. They should also check that a LOADING status on the other side survives, that a termsLoading error survives both actions, and that a done or failed decline leaves an existing accept error alone. The last case protects the restriction to LOADING, which would be the easiest part to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Each of the three actions starts a flow that first emits a LOADING status and then a success or
- * error status. The Reducer folds each status into TermsUiModel and keeps the other fields. A done
- * status or a login failure becomes a Signal field. init binds an all-idle model and then
- * dispatches a reload, so the terms start loading as soon as the presenter is built.
+ * error status. The Reducer folds each status into TermsUiModel and keeps the other fields, except
+ * that a starting accept or decline clears an old error of the other one. A done status or a login
+ * failure becomes a Signal field. init binds an all-idle model and then dispatches a reload, so the
+ * terms start loading as soon as the presenter is built.
  */
 package unnamed
 
@@ -111,13 +112,27 @@
             // Example: AcceptStatus(UiStateDone) sets accepted to Signal.INSTANCE, while LOADING
             // or an error leaves accepted as it was.
             val done = status is UiStateDone
-            // Each branch replaces only its own status field and keeps the other two statuses from
-            // the previous model.
+            val starting = status == UiStatus.LOADING
+            // Each branch replaces its own status field and keeps the other two statuses from the
+            // previous model. The exception is a starting accept or decline: the user has moved on
+            // from the other answer, so an error left by that one is dropped.
             return when (result) {
                 is TermsLoaded -> TermsUiModel(result.terms ?: model.terms, status, model.acceptLoading, model.declineLoading, model.accepted, model.declined, loginRequired)
-                is AcceptStatus -> TermsUiModel(model.terms, model.termsLoading, status, model.declineLoading, if (done) Signal.INSTANCE else model.accepted, model.declined, loginRequired)
-                else -> TermsUiModel(model.terms, model.termsLoading, model.acceptLoading, status, model.accepted, if (done) Signal.INSTANCE else model.declined, loginRequired)
+                is AcceptStatus -> {
+                    val declineLoading = if (starting) withoutError(model.declineLoading) else model.declineLoading
+                    TermsUiModel(model.terms, model.termsLoading, status, declineLoading, if (done) Signal.INSTANCE else model.accepted, model.declined, loginRequired)
+                }
+                else -> {
+                    val acceptLoading = if (starting) withoutError(model.acceptLoading) else model.acceptLoading
+                    TermsUiModel(model.terms, model.termsLoading, acceptLoading, status, model.accepted, if (done) Signal.INSTANCE else model.declined, loginRequired)
+                }
             }
         }
+
+        /**
+         * Turns an error into idle; a loading or done status is kept, so a running action still shows.
+         */
+        private fun withoutError(status: OperationStatus): OperationStatus =
+            if (status is UiStateError) UiStatus.IDLE else status
     }
 }
